Ending a call before the telecom service has connected does nothing, so a call still waiting to be handed over is registered afterwards even though the user has hung up. Hanging up should also work for waiting calls, so that no ended call appears as live.

Calls that arrive while no binder is available wait in `mPendingCalls` until `onServiceConnected` runs. `endCall` ignores that queue: it delegates to `mBinder` when `mIsBound` is true and the binder is non-null, and otherwise only logs that it is skipping. Hanging up during the connection window is therefore lost, while the queued call survives and is handed to the service later. The call control code uses this one repository both to add calls and to end them, so a quick hang-up or a caller who gives up early can reach this state.

I could queue the end command and replay it after the add, but that would register a call with the platform only to tear it down again. Taking the entry out of `mPendingCalls` is simpler, and the service never learns of a call that is already over. The other commands can keep being dropped when unbound, since this need only concerns hanging up.

Suppose "c1" and "c2" are queued and `endCall("c1")` arrives while unbound. Today both entries stay, and both are added on connection. With the new code only "c2" remains, and the log says that a pending call was withdrawn. If `endCall("c3")` arrives instead, nothing matches, the queue is untouched and the existing skip message is logged. Because entries are not deduplicated, "c1" may be queued twice, so I remove every match rather than the first.

The removal has to hold the `mPendingCalls` lock and run before the bound check, whatever that check would say. The connection callback probably sets `mIsBound` shortly before it drains the queue, and an end arriving in that gap would otherwise reach the binder ahead of its own add. When bound, `endCall` still delegates as it does now. The comments on the queue and on dropped commands need to mention the exception. A test should pin down ending a queued call before connection, a duplicated ID, an unrelated queued call that must survive, and a bound end that still reaches the binder.

@@ -54,8 +54,9 @@
     )
     /**
      * Calls that arrive while no binder is available wait here and are handed over in arrival
-     * order once onServiceConnected runs. Access is synchronized because the queue is filled by
-     * the add methods and drained by the connection callback. Entries are not deduplicated, so the
+     * order once onServiceConnected runs, unless endCall withdraws them first. Access is
+     * synchronized because the queue is filled by the add methods, drained by the connection
+     * callback and trimmed by endCall. Entries are not deduplicated, so the
      * same callId queued twice is added twice.
      */
     private val mPendingCalls = ArrayList<PendingCall>()
@@ -337,7 +338,8 @@
     fun setCallActive(callId: String) {
         Log.i(LOG_TAG, "setCallActive callId=$callId state=${logState()}")
         // Unlike the add methods, call commands are not queued. When unbound they are dropped
-        // after logging, and the same holds for every delegate below.
+        // after logging, and the same holds for every delegate below. Only endCall does more: it
+        // also withdraws a call that is still queued.
         if (mIsBound && mBinder != null) {
             mBinder?.setCallActive(callId)
         } else {
@@ -360,14 +362,21 @@
     }
 
     /**
-     * Delegates ending a call to the service if bound.
+     * Withdraws a call that is still queued and delegates ending it to the service if bound.
      *
      * @param callId The ID of the call to end.
      */
     fun endCall(callId: String) {
         Log.i(LOG_TAG, "endCall callId=$callId state=${logState()}")
+        // Done before the bound check, because the repository can already count as bound while the
+        // queue still waits to be flushed. The same callId may be queued more than once.
+        val wasPending = synchronized(mPendingCalls) {
+            mPendingCalls.removeAll { it.callId == callId }
+        }
         if (mIsBound && mBinder != null) {
             mBinder?.endCall(callId)
+        } else if (wasPending) {
+            Log.i(LOG_TAG, "endCall: Service not bound, withdrew pending call.")
         } else {
             Log.i(LOG_TAG, "endCall: Service not bound, skipping.")
         }
